The export tests cover a single happy path plus a set of failure paths, but several normal ways the document export is used are never checked. Nothing shows that an empty document can be saved, or that a size exactly at the 512 MiB limit is accepted rather than only that one byte more is refused. Nothing shows that a finished export frees the plugin for the next one, or that a cancelled picker leaves nothing open. The tests should cover these lifecycle cases so that a regression in any of them fails the build instead of reaching users.

The test class drives the `RennenexDocuments` plugin through a `WebLayer`. It answers the create-document picker with Robolectric's shadow activity. The chosen `DESTINATION` URI is backed by a `ByteArrayOutputStream` whose `close()` only sets the `closed` flag. That lets each test see both what was written and whether the plugin released the stream.

Today the suite checks one successful export of 64 KiB plus three bytes, split into two appends. It checks a cancelled picker, rejected sizes and a busy plugin, bad destinations and bad chunks, explicit cancel, activity destroy, and print. Every one of these paths is either a single export or a failure. No test writes two complete exports one after the other, saves an empty document, or takes the size right up to the limit.

Each of these gaps hides a real risk. An empty document is a legitimate export, for example a blank text file. The plugin must resolve `finishDocument` for a declared size of 0 without any `appendDocument` call. The main test always appends before finishing, so a plugin that only marks completion inside the append path would pass today and break empty exports.

The size limit is tested only from above. `size(512 * 1024 * 1024 + 1)` must give `DOCUMENT_TOO_LARGE`. Nothing pins that 512 * 1024 * 1024 itself, which is 536870912, is still allowed. A change from a strict to a non-strict comparison would refuse the largest legal document, and no test would notice. I want one test on each side of the boundary. To keep them tied together, I give the number a name, `LIMIT`, and express the existing rejection as `size(LIMIT + 1)`. That is the same value, 536870913, so the existing check keeps its full strength.

For the accepting side, I do not want to push half a gigabyte through the append path in a unit test. The helper `started` already waits for the picker to open before it answers. So `started(size(LIMIT), Activity.RESULT_CANCELED)` returning false shows that the size passed validation: the picker was opened and the cancel resolved cleanly as not started, with no error object. A second run with `RESULT_OK` then shows the export really opens at that size. I end that test with `cancelDocument` and assert `closed`, which the cancel test already shows is how an open export is released. I avoid `finishDocument` here on purpose. The bad-chunk test shows it answers `DOCUMENT_INCOMPLETE` for a short export, but nothing pins down whether that path closes the stream. An assertion on `closed` there would rest on a guess.

Reuse after a successful finish is the other gap. The cancel test and the bad-destination test prove that failures and cancels free the plugin. `exportsChunks` ends the test right after finishing. A plugin that forgot to clear its state on success would report `DOCUMENT_SAVE_BUSY` on the next `beginDocument`, and nothing would catch it. The new test finishes one export, then confirms that a further append answers `DOCUMENT_CHUNK_INVALID`. That code is already the answer after cancel and after a failed chunk. The test then starts a second export and writes different bytes through it.

The second export goes to the same registered stream. The shadow content resolver hands back the same `ByteArrayOutputStream` on each open, and the stream's `close()` does nothing to the buffer. So between the two exports the test calls `written.reset()` and sets `closed = false`. Otherwise the second `assertArrayEquals` would see both exports concatenated, and the `closed` check would be satisfied by the first export. Resetting is safe because JUnit builds a fresh test instance per method, so these fields never leak into other tests.

Writing out every append by hand would make these tests long and repetitive. I add a small helper, `export(bytes, chunkSize)`. It walks the array in steps of `chunkSize`, appends each slice with `Arrays.copyOfRange`, asserts each append succeeds, and finally asserts that `finishDocument` succeeds. Take the five bytes {1, 2, 3, 4, 5} with a chunk size of 2. The helper sends the slices [1, 2], [3, 4] and [5], then finishes, so the stream holds exactly those five bytes. For an empty array the loop body never runs, and the helper only finishes. That matches the empty-export case, though that test spells out the finish call so the intent is plain.

The helper also fits the existing happy path. `exportsChunks` appends `Arrays.copyOf(bytes, 64 * 1024)` and then the rest, then finishes. `export(bytes, 64 * 1024)` produces the same two slices: the first 65536 bytes, then the last 3. It makes the same success assertions in the same order. The later `assertArrayEquals` and `closed` checks stay as they are, so that test loses none of its strength.

The cancelled-picker test deserves sharpening too. It currently checks only that a cancelled picker reports not started and that a later begin succeeds. I add that `closed` is still false after the cancel, since no output stream should ever be opened for a cancelled picker. I also add that an append right after the cancel gets `DOCUMENT_CHUNK_INVALID`, the same answer given whenever no export is open. Finally, after the second begin, I write one byte, 42, through `export` and compare the buffer. This proves the export that follows a cancel works end to end, not just that `started` is true.

I considered also asserting a default MIME type when `mimeType` is absent. The existing test shows only that an invalid value such as "text/plain; x" falls back to "application/octet-stream". It shows nothing about a missing value, so I leave that untested rather than encode a guess. For the same reason I do not test `cancelDocument` when no export is open: the present lines say nothing about what it answers.

Nothing outside the test class changes. The new constant and helper are private. No existing assertion is dropped or weakened. `Arrays`, `Base64`, `JSONObject` and the JUnit asserts are already imported, and `Math.min` needs no import.

The cases now pinned down are these: the largest allowed size opens the picker and starts an export, one byte more is refused, and an empty document finishes with nothing written and a closed stream. A finished export rejects further chunks and frees the plugin for a second export whose bytes arrive intact. A cancelled picker opens no stream and leaves no export to append to.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RennenexDocumentsPluginTest {
   private static final Uri DESTINATION = Uri.parse("content://ir.rennenex.test/export.bin");
+  private static final int LIMIT = 512 * 1024 * 1024;
 
   private final WebLayer web = new WebLayer();
   private boolean closed;
@@ -73,6 +74,15 @@
     return begin(options, resultCode, DESTINATION).getJSONObject("data").getBoolean("started");
   }
 
+  /** Appends bytes in chunks of at most chunkSize and finishes; asserts every step succeeds. */
+  private void export(final byte[] bytes, final int chunkSize) throws Exception {
+    for (int from = 0; from < bytes.length; from += chunkSize) {
+      final byte[] part = Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunkSize));
+      assertTrue(call("appendDocument", chunk(part)).getBoolean("success"));
+    }
+    assertTrue(call("finishDocument", new JSONObject()).getBoolean("success"));
+  }
+
   @Test
   public void exportsChunksToTheChosenDestination() throws Exception {
     final byte[] bytes = new byte[64 * 1024 + 3];
@@ -84,28 +94,64 @@
     assertEquals("application/pdf", picker.getType());
     assertEquals("report.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
 
-    assertTrue(call("appendDocument", chunk(Arrays.copyOf(bytes, 64 * 1024))).getBoolean("success"));
-    assertTrue(call("appendDocument", chunk(Arrays.copyOfRange(bytes, 64 * 1024, bytes.length))).getBoolean("success"));
+    export(bytes, 64 * 1024);
+    assertArrayEquals(bytes, written.toByteArray());
+    assertTrue(closed);
+  }
+
+  @Test
+  public void emptyExportFinishesWithoutChunks() throws Exception {
+    assertTrue(started(size(0), Activity.RESULT_OK));
     assertTrue(call("finishDocument", new JSONObject()).getBoolean("success"));
-    assertArrayEquals(bytes, written.toByteArray());
+    assertEquals(0, written.size());
+    assertTrue(closed);
+  }
+
+  @Test
+  public void finishFreesTheExportForTheNextOne() throws Exception {
+    final byte[] first = {1, 2, 3, 4, 5};
+    assertTrue(started(size(first.length), Activity.RESULT_OK));
+    export(first, 2);
+    assertArrayEquals(first, written.toByteArray());
+    assertTrue(closed);
+    assertEquals("DOCUMENT_CHUNK_INVALID", error(call("appendDocument", chunk(new byte[1]))));
+
+    written.reset();
+    closed = false;
+    final byte[] second = {9, 8, 7};
+    assertTrue(started(size(second.length), Activity.RESULT_OK));
+    export(second, 3);
+    assertArrayEquals(second, written.toByteArray());
     assertTrue(closed);
   }
 
   @Test
   public void cancelledPickerResolvesNotStartedAndFreesTheExport() throws Exception {
     assertFalse(started(size(1), Activity.RESULT_CANCELED));
+    assertFalse(closed);
+    assertEquals("DOCUMENT_CHUNK_INVALID", error(call("appendDocument", chunk(new byte[1]))));
     assertTrue(started(size(1), Activity.RESULT_OK));
+    export(new byte[] {42}, 1);
+    assertArrayEquals(new byte[] {42}, written.toByteArray());
   }
 
   @Test
   public void beginRejectsBadSizesAndBusyAndCleansThePickerInput() throws Exception {
     assertEquals("DOCUMENT_TOO_LARGE", error(call("beginDocument", size(-1))));
-    assertEquals("DOCUMENT_TOO_LARGE", error(call("beginDocument", size(512 * 1024 * 1024 + 1))));
+    assertEquals("DOCUMENT_TOO_LARGE", error(call("beginDocument", size(LIMIT + 1))));
     final String name = "a\u0007b\u202ec/d\\e:f*g?h\"i<j>k|l\u2066" + "x".repeat(200);
     openPicker(size(0).put("name", name).put("mimeType", "text/plain; x"));
     assertEquals("a_b_c_d_e_f_g_h_i_j_k_l_" + "x".repeat(96), picker.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals("application/octet-stream", picker.getType());
     assertEquals("DOCUMENT_SAVE_BUSY", error(call("beginDocument", size(0))));
+  }
+
+  @Test
+  public void beginAcceptsTheLargestAllowedSize() throws Exception {
+    assertFalse(started(size(LIMIT), Activity.RESULT_CANCELED));
+    assertTrue(started(size(LIMIT), Activity.RESULT_OK));
+    assertTrue(call("cancelDocument", new JSONObject()).getBoolean("success"));
+    assertTrue(closed);
   }
 
   @Test
